The three-argument getInstance accepts an app name, but the ad SDK never receives it. Initialization always reports the name taken from the application package, so callers that configure a specific app name for the ad platform have no effect. The name a caller passes should be the one the SDK is configured with. A blank or missing name should fall back to the package's name, as today.

Today both getInstance overloads end up in the same doInit(context, appId). doInit builds the TTAdConfig with appName(PackageUtil.getAppName(context)). The overload that takes appName does nothing with that parameter. It runs the same guarded initialization and returns TTAdSdk.getAdManager(). Most ad adapters in the program call that overload with an appName they hold for the platform, and one native ad adapter uses the two-argument form. So whatever name those adapters are configured with is silently dropped, and the SDK always gets the package label instead.

The smallest coherent fix is to give doInit a three-argument form that takes the app name, with the existing two-argument doInit delegating to it with null. The three-argument getInstance passes its appName through. The two-argument getInstance stays untouched, and because the call text doInit(context , appId) keeps working, it keeps today's behaviour exactly. I could instead change the two-argument doInit's signature and update both call sites. The delegating overload keeps the two-argument path obviously unchanged and limits the work to the method that actually has a name to pass. I also considered storing the name in the unused instance field appName. But everything here is static and no instance is ever created, so that field cannot carry anything.

The fallback matters. A caller may hold a null or empty name when nothing is configured for it. Passing that to the builder would be worse than today, so when appName is null or trims to nothing, doInit uses PackageUtil.getAppName(context) as before. A non-blank name is passed as given, without trimming, so a deliberately formatted name is preserved. For example, a call getInstance("5001", "Demo Room", ctx) as the first call in the process currently configures the SDK with the package label, and afterwards it configures it with "Demo Room". A call getInstance("5001", "", ctx) or one with null gives the package label both before and after.

Initialization still happens only once per process, guarded by sInit. So the name is taken from whichever call initializes first. If the two-argument overload wins, the package label is used. Later three-argument calls do not re-initialize, and their name is ignored, just as a different appId would be. The Javadoc on the three-argument overload should say that, since its current text only describes sharing the flag. Nothing else about the builder changes: the theme, the notify and lock-screen settings, multi-process support and the download-policy network types stay as they are. The application context is still what reaches TTAdSdk.init.

A test should pin down three cases with a stubbed TTAdSdk that captures the TTAdConfig. First, a non-blank appName on the first three-argument call reaches the config unchanged. Second, null, empty and whitespace-only names fall back to the package name. Third, a three-argument call made after initialization does not change the configured name.

@@ -83,6 +83,9 @@
     /**
      * Shares the sInit flag with the other overload, so whichever is called first performs the
      * single initialization, and later calls of either only fetch the manager.
+     * When this overload performs the initialization, appName is the name given to the SDK; a
+     * null or blank appName falls back to the package's app name. Once the SDK is initialized,
+     * appName has no further effect.
      */
     public static synchronized TTAdManager getInstance(final String appId , final String appName ,
             final Context context) {
@@ -90,7 +93,7 @@
         if (!sInit) {
             synchronized (ToutiaoManagerHolder.class) {
                 if (!sInit) {
-                    doInit(context , appId);
+                    doInit(context , appId , appName);
                     sInit = true;
                 }
             }
@@ -108,9 +111,20 @@
      * 按下载确认策略配置并初始化穿山甲SDK。
      */
     private static void doInit(Context context , final String appId) {
+        doInit(context , appId , null);
+    }
+
+    /**
+     * 按下载确认策略配置并初始化穿山甲SDK，appName为空时使用应用包的名称。
+     */
+    private static void doInit(Context context , final String appId , final String appName) {
+        String sdkAppName = appName;
+        if (sdkAppName == null || sdkAppName.trim().length() == 0) {
+            sdkAppName = PackageUtil.getAppName(context);
+        }
         // The same settings apply to every app: notifications allowed, no landing page over the
         // lock screen, and multi-process support off.
-        TTAdConfig.Builder builder = new TTAdConfig.Builder().appId(appId).appName(PackageUtil.getAppName(context))
+        TTAdConfig.Builder builder = new TTAdConfig.Builder().appId(appId).appName(sdkAppName)
                 // 是否允许sdk展示通知栏提示
                 .titleBarTheme(1).allowShowNotify(true)
                 // 是否在锁屏场景支持展示广告落地页
